When one of the itemset comparisons in these tests fails, the report is hard to act on. Most checks compare a whole expected set with a whole file read into a HashSet, with no message. The failure names neither the output file nor the algorithm, and it prints two unordered sets that the reader has to diff by eye. The few checks that do carry a message only name the algorithm. Every comparison should report which result file it read and exactly which lines are missing and which are unexpected. The cases checked must stay the same.

The tests compare each result file of an algorithm with a set of lines worked out by hand. They do this through `read`, which turns a file into a `HashSet`, and then `assertEquals`. In `mainPat`, `rareItemsets` and `mainItemsets` there is no message at all. When `lcm.res` or `charmmfi.res` differs, JUnit prints "expected: <[...]> but was: <[...]>". Both sets are in hash order, and nothing says which of the five outputs of `MainPat` or which minsup in `MainItemsets` produced them. `singleAlgorithms` passes `algo` or `f` as the message, which is better but still leaves the diff to the reader. The weakness is in the helpers and in how the assertions are called. The algorithms are not at fault.

I want one comparison helper that all four tests use. It takes the expected set and the path of the file. It reads the file and builds two sorted sets with `TreeSet`: the expected lines not in the file, and the file's lines not expected. It then calls `assertEquals(expected, actual, message)` with the path and both differences in the message. The equality being tested is the same as today, so no check is loosened. Only the failure text becomes precise. Before reading, the helper asserts that the file exists and names it. A missing output then shows up as an assertion failure saying the algorithm wrote nothing. Today it shows up as a `NoSuchFileException` thrown out of `read`.

Another option is to add a message string to each existing `assertEquals`. That would name the file, but every call would still need its own expression to compute the missing and extra lines, or leave the diff to the reader. Putting it in one helper keeps each call site a single readable line. It also means every caller gets the same report format. `read` and `set` stay as they are, since `mainItemsets` uses `Files.exists` directly and the helper builds on `read`.

For example, suppose `d.4.lcm.res` in `mainItemsets` held only "101 #SUP: 9" and "102 #SUP: 5". The current code reports two sets of three and two lines in arbitrary order, with no path. The new code reports the full temporary path ending in `d.4.lcm.res`, then "missing [101 102 #SUP: 4], extra []". Now suppose `AprioriRAREspmf` wrongly lists "1 2 #SUP: 2". The report then says "extra [1 2 #SUP: 2]" next to the file that `go` returned. That file name is something the rare test never showed before.

In `rareItemsets` the file name comes from the return value of `AprioriRAREspmf.go` and `AprioriINVERSEspmf.go`. So the helper takes a `String` path rather than a `Path`, the same as `read` does. `go` is still called exactly once per assertion, as an argument. In `singleAlgorithms` the loops over `algo` and `f` build the path as before. The path already contains the algorithm suffix, so nothing is lost by dropping the old `algo` and `f` messages. In `mainPat` the `closed` set is still extended with "628 #SUP: 2" before the `fp.res` check, so the order of mutation and comparison stays the same.

There are a few edge cases. If a file has duplicate lines, `read` collapses them now and still does under the helper, so behaviour is unchanged. An empty output file yields "missing" equal to the whole expected set, which makes the failure obvious. Sorting with `TreeSet` sorts strings, so "101 #SUP: 9" sorts before "101 102 #SUP: 4". That order is only for reading and does not affect the comparison.

The only new import is `java.util.TreeSet`. JUnit's `assertTrue` and `assertEquals` with a message are already imported and used in this class.

There is nothing else to change outside this class. The helper is package-private and static like `set` and `read`. No algorithm, file name or expected line changes. Every expectation stays literally the same, and each test still fails on exactly the same outputs as before.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,17 @@
 		return new HashSet<String>(Files.readAllLines(Path.of(f)));
 	}
 
+	/** Compares the lines of f with the expected ones; on failure names the file and the lines missing and extra. */
+	static void check(Set<String> expected, String f) throws Exception {
+		assertTrue(Files.exists(Path.of(f)), "no output file " + f);
+		Set<String> actual = read(f);
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		Set<String> extra = new TreeSet<String>(actual);
+		extra.removeAll(expected);
+		assertEquals(expected, actual, f + ": missing " + missing + ", extra " + extra);
+	}
+
 	/**
 	 * Items 1..4 are the cells 405, 406, 517, 628. At minsup 2 the frequent itemsets are 1 (4), 2 (4),
 	 * 3 (3), 4 (2), 12 (3), 13 (2), 23 (2), 24 (2); 4 is not closed (24 has its support), the pairs are
@@ -49,13 +61,13 @@
 		String p = data + ".2.";
 		Set<String> closed = set("405 #SUP: 4", "406 #SUP: 4", "517 #SUP: 3", "405 406 #SUP: 3", "405 517 #SUP: 2",
 				"406 517 #SUP: 2", "406 628 #SUP: 2");
-		assertEquals(closed, read(p + "dciclosed.res"));
-		assertEquals(closed, read(p + "lcm.res"));
-		assertEquals(set("405 406 #SUP: 3", "405 517 #SUP: 2", "406 517 #SUP: 2", "406 628 #SUP: 2"), read(p + "charmmfi.res"));
-		assertEquals(set("405 #SUP: 4", "406 #SUP: 4", "517 #SUP: 3", "628 #SUP: 2", "405 406 #SUP: 3", "405 517 #SUP: 2",
-				"406 517 #SUP: 2"), read(p + "defme.res"));
+		check(closed, p + "dciclosed.res");
+		check(closed, p + "lcm.res");
+		check(set("405 406 #SUP: 3", "405 517 #SUP: 2", "406 517 #SUP: 2", "406 628 #SUP: 2"), p + "charmmfi.res");
+		check(set("405 #SUP: 4", "406 #SUP: 4", "517 #SUP: 3", "628 #SUP: 2", "405 406 #SUP: 3", "405 517 #SUP: 2",
+				"406 517 #SUP: 2"), p + "defme.res");
 		closed.add("628 #SUP: 2");
-		assertEquals(closed, read(p + "fp.res"));
+		check(closed, p + "fp.res");
 	}
 
 	/**
@@ -67,9 +79,9 @@
 	void rareItemsets() throws Exception {
 		String db = dir.resolve("rare").toString();
 		Files.write(Path.of(db), Arrays.asList("1 2", "1 2", "1 3", "1 3", "2 3", "2 3 5", "4 5"));
-		assertEquals(set("4 #SUP: 1", "1 5 #SUP: 0", "2 5 #SUP: 1", "3 5 #SUP: 1", "1 2 3 #SUP: 0"),
-				read(AprioriRAREspmf.go(db, 0.25)));
-		assertEquals(set("4 #SUP: 1", "5 #SUP: 2", "4 5 #SUP: 1"), read(AprioriINVERSEspmf.go(db, 0.1, 0.5)));
+		check(set("4 #SUP: 1", "1 5 #SUP: 0", "2 5 #SUP: 1", "3 5 #SUP: 1", "1 2 3 #SUP: 0"),
+				AprioriRAREspmf.go(db, 0.25));
+		check(set("4 #SUP: 1", "5 #SUP: 2", "4 5 #SUP: 1"), AprioriINVERSEspmf.go(db, 0.1, 0.5));
 	}
 
 	/**
@@ -85,10 +97,10 @@
 		for (int minsup = 9; minsup > 2; minsup--)
 			for (String algo : new String[] { "dciclosed", "lcm", "charmmfi", "defme", "fp" })
 				assertTrue(Files.exists(Path.of(data + "." + minsup + "." + algo + ".res")), minsup + " " + algo);
-		assertEquals(set("101 #SUP: 9"), read(data + ".9.lcm.res"));
-		assertEquals(set("101 #SUP: 9", "102 #SUP: 5"), read(data + ".5.lcm.res"));
-		assertEquals(set("101 #SUP: 9", "102 #SUP: 5", "101 102 #SUP: 4"), read(data + ".4.lcm.res"));
-		assertEquals(set("101 102 #SUP: 4", "101 103 #SUP: 3"), read(data + ".3.charmmfi.res"));
+		check(set("101 #SUP: 9"), data + ".9.lcm.res");
+		check(set("101 #SUP: 9", "102 #SUP: 5"), data + ".5.lcm.res");
+		check(set("101 #SUP: 9", "102 #SUP: 5", "101 102 #SUP: 4"), data + ".4.lcm.res");
+		check(set("101 102 #SUP: 4", "101 103 #SUP: 3"), data + ".3.charmmfi.res");
 	}
 
 	/** The database of mainPat, numbers not renamed; FIN at 0.4 of five transactions is minsup 2. */
@@ -106,10 +118,10 @@
 		FINspmf.main(new String[] { db, "0.4" });
 		Set<String> closed = set("1 #SUP: 4", "2 #SUP: 4", "3 #SUP: 3", "1 2 #SUP: 3", "1 3 #SUP: 2", "2 3 #SUP: 2", "2 4 #SUP: 2");
 		for (String algo : new String[] { "charm", "dcharm", "fpclose" })
-			assertEquals(closed, read(db + ".2." + algo), algo);
+			check(closed, db + ".2." + algo);
 		closed.add("4 #SUP: 2");
 		for (String f : new String[] { ".2.declat", ".2.lcmfr", ".0.4.fin" })
-			assertEquals(closed, read(db + f), f);
-		assertEquals(set("1 2 #SUP: 3", "1 3 #SUP: 2", "2 3 #SUP: 2", "2 4 #SUP: 2"), read(db + ".2.fpmax"));
+			check(closed, db + f);
+		check(set("1 2 #SUP: 3", "1 3 #SUP: 2", "2 3 #SUP: 2", "2 4 #SUP: 2"), db + ".2.fpmax");
 	}
 }
